Ad sessions can be left with the wrong idea of whether the device is locked. The lock state is only announced at the moment the combined state flips, and only to sessions that have a web view right then. A session that registers while the screen is already off, or whose publisher is empty at that moment, hears nothing until the next flip.

When a later lock update arrives, any session whose web view is out of step should be told the current state, even if that state is unchanged. Sessions already up to date must not get repeats on such updates, and real flips must still reach everyone.

updateLockState folds its two arguments into locked, folds the stored keyguardLocked and screenOff into wasLocked, and returns as soon as the two are equal. Only when they differ does it walk SessionRegistry.instance.sessions and call setDeviceLockState. The decision is therefore made once for the whole device, while the thing that matters, what each web view has been told, belongs to each session. Nothing in the method connects the two.

That gap shows in two ways. A session that joins the registry after the flip is not in the collection when the announcement goes out. A session that is in the collection but whose omid.b.get() is null is passed over, and nothing remembers that it was. In both cases the next call with the same combined state hits the early return, so the session keeps believing the device is unlocked until the state flips again. For a measurement script that may mean counting an ad as seen behind a dark screen.

Take stored keyguardLocked=false and screenOff=true, with a session that registers after the screen went off. The keyguard then engages and updateLockState(true, true) is called. Today locked is true, wasLocked is true, and the method returns; the new session never hears "locked". With the new behaviour changed is false and state is "locked", the web view has no recorded state and so counts as "unlocked", the two strings differ, and setDeviceLockState goes out with "locked". A second identical call finds "locked" recorded and sends nothing.

I want to keep the comparison with the stored fields rather than replace it. When the fold differs, every session with a non-empty b gets the message exactly as it does now, whatever has been recorded for it. The record only adds deliveries in the case that currently returns early. Deciding purely from the record would be tidier, but it would silently drop sends that happen today, for instance if the stored fields are reset between calls. The fields are public and probably maintained by whoever calls this method, so I prefer not to change what they mean.

The other obvious option is to drop the early return and send to everyone on every call. That would cure the late session too, but each screen or keyguard event that leaves the combined state alone would repeat the same string into every web view. The early return exists to avoid that, and a small memory of the last string sent preserves the benefit while closing the hole.

I key the record on the WebView rather than on the TrackedAdSession, because the web view is what receives the call. If a publisher is given a different web view, the new one has no entry and is judged on its own. The map is a WeakHashMap and its values are plain strings, so it does not keep a web view alive after the ad is gone. It is unsynchronised; the method probably always runs on the main thread, since it drives web views, but that is worth confirming at the call sites.

A web view that was never told anything has to count as something. Treating it as "unlocked" matches the initial situation, where no message has been sent and the device is in ordinary use. With stored flags both false, a call with (false, false) therefore still sends nothing to fresh sessions, as today. The same call does reach a web view whose last recorded string is "locked", which is the correction I want. The entry is written only after callBridge returns, and a session with an empty b gets no entry, so it stays eligible for a later call.

The per-session nowLocked repeats the fold already held in locked, so one state string worked out before the loop is enough. The class comment and the worked example both say that a matching state does nothing, which stops being true, so they need to describe the catch-up. The visible cost for callers is that an unchanged state now walks the sessions instead of returning immediately, and may produce a message to those that are behind. A session still waits for the next updateLockState call; registering alone does not trigger anything.

Tests should pin down four things: a session added while locked receives "locked" once on the next call with an unchanged state; a session whose b is empty during the flip receives it once b is filled; a repeated unchanged call sends nothing further; and a real flip still reaches every session with a web view, including one whose recorded string already matches.

@@ -1,8 +1,9 @@
 /*
  * Tells every registered ad session's web view whether the device counts as locked; a screen that
  * is off also counts as locked. updateLockState folds its two flags into one value and compares it
- * with the same fold of the stored fields. It sends setDeviceLockState through WebViewBridge only
- * when the two differ.
+ * with the same fold of the stored fields. When the two differ it sends setDeviceLockState through
+ * WebViewBridge to every session. When they match it sends only to web views that are out of step,
+ * such as those of sessions registered since the last change.
  */
 package app.omid;
 
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import session.TrackedAdSession;
 
@@ -21,6 +24,8 @@
     public WeakReference activityRef;
     public boolean keyguardLocked;
     public boolean screenOff;
+    // The state last sent to each web view. The keys are weak, so an ad that is gone can be freed.
+    private final Map<WebView, String> lastSentStates = new WeakHashMap<>();
 
     public final void updateLockState(boolean deviceLocked, boolean screenOff){
         boolean locked;
@@ -33,16 +38,20 @@
 
         // Example: with stored keyguardLocked=false and screenOff=false, wasLocked is false. A
         // call with (false, true) gives locked=true, so sessions receive "locked"; a call with
-        // (false, false) returns at once.
+        // (false, false) only reaches web views that were last sent "locked".
         if (!this.screenOff) {
             wasLocked = this.keyguardLocked;
         } else {
             wasLocked = true;
         }
 
-        // Sessions are only notified when the combined lock state differs from the stored one
-        if (locked == wasLocked) {
-            return;
+        // A changed state goes to every session, an unchanged one only to those that missed it
+        boolean changed = locked != wasLocked;
+        String state;
+        if (locked) {
+            state = "locked";
+        } else {
+            state = "unlocked";
         }
 
         Iterator iter = Collections.unmodifiableCollection(SessionRegistry.instance.sessions).iterator();
@@ -50,26 +59,22 @@
         while(iter.hasNext()) {
             TrackedAdSession session = (TrackedAdSession)iter.next();
             a_2 omid = session.publisher;
-            boolean nowLocked;
-            // Recomputes the same value as locked, so every session receives the same string.
-            if (!screenOff && !deviceLocked) {
-                nowLocked = false;
-            } else {
-                nowLocked = true;
-            }
 
-            // Sessions whose publisher's b is empty are skipped.
+            // Sessions whose publisher's b is empty are skipped. Nothing is recorded for them, so
+            // a later call can still bring them up to date.
             if (omid.b.get() != null) {
-                String state;
-                if (nowLocked) {
-                    state = "locked";
-                } else {
-                    state = "unlocked";
+                WebView webView = omid.i();
+                String lastSent = this.lastSentStates.get(webView);
+                // A web view that was never told anything counts as told "unlocked".
+                if (lastSent == null) {
+                    lastSent = "unlocked";
                 }
 
-                WebView webView = omid.i();
-                Object[] args = new Object[]{state};
-                WebViewBridge.instance.callBridge(webView, "setDeviceLockState", args);
+                if (changed || !state.equals(lastSent)) {
+                    Object[] args = new Object[]{state};
+                    WebViewBridge.instance.callBridge(webView, "setDeviceLockState", args);
+                    this.lastSentStates.put(webView, state);
+                }
             }
         }
     }
